The activity's 34 numbered greeting helpers each carry their own copy of the greeting text and their own direct write to standard output. To change the wording, or where the line goes, someone must make the same change 34 times, and a missed one would leave the helpers disagreeing without any warning. The greeting should be decided in one place that all the helpers share. Every existing helper must keep its name, signature and visibility, and each call must still write exactly one Hello line, whatever arguments it receives. The comments should describe the new arrangement.

The class carries sayGreeting01 to sayGreeting34, all public, static and void, each taking a String array. Each body is a single statement, System.out.println("Hello"). The numbers in the names suggest variety, but there is none: every helper has the same text, the same destination and the same disregard for its argument.

The trouble is that one decision is written down 34 times. If the greeting becomes "Hello there", all 34 bodies have to follow. If 33 of them do, the code still compiles and the remaining helper goes on printing the old word. Nothing in the class ties the bodies together, so a reader also has to compare them one by one to be sure that none is deliberately different.

I want one private static method, printGreeting, to hold the literal and the call to println, with every numbered helper delegating to it. That puts both halves of the decision in one spot: what is said and where it is said. It takes no parameters, because nothing in the present bodies varies and a parameter would only hint at a choice that no helper makes.

A shared string constant would be a smaller step, but it solves only half of the problem. The wording would be in one place while 34 direct uses of System.out stayed behind, and moving the output elsewhere would still mean visiting every helper. A method covers both, and with only one use of the literal left a constant adds nothing.

Another route is to let sayGreeting02 onwards call sayGreeting01. That saves a method, but it gives one numbered helper a special role that its name does not show. Anyone who later gave sayGreeting01 a wording of its own would change the other 33 as well. A separate private method keeps the numbered helpers equal and makes the shared part obvious.

The most drastic choice would be to collapse the family into one method, perhaps with a number as its argument. I reject that because the helpers are public and other code may probably call them by name. Their names, their String array parameter and their void return therefore stay. Taking the text from a string resource does not suit them either: the helpers are static and receive no Context, so they have no straightforward way to look one up.

Take sayGreeting07(null) as an example. At present the body never touches args, so the call prints Hello followed by a line terminator. Afterwards the body calls printGreeting() and still never touches args, so the output is the same single line. Passing null is harmless in both cases, because nothing dereferences the array.

Take sayGreeting34(new String[] {"a", "b"}) as a second example. It prints Hello once today and Hello once afterwards; the two elements are neither counted nor printed. It is tempting to make the unused argument mean something while I am here, such as names to greet, but that would alter what a caller gets from a call that is valid today. I leave it unused, and the comment on sayGreeting01 saying that the output does not depend on args remains true.

The moment at which System.out is read matters a little. The present statement reads that field on every call, so a stream installed through System.setOut takes effect for the next greeting. printGreeting does the same, since it refers to System.out directly inside its body. I deliberately do not keep the stream in a static field, because that would pin whichever stream was current when the class was initialised and quietly break redirection.

The cost is one more method call per greeting and one more frame in a stack trace taken during the write, which is negligible next to the output itself. No state is introduced: printGreeting has no fields and no counter, so the helpers remain independent of each other and of the order in which they are called. The comment on sayGreeting34 about repeated calls printing identical lines needs no change.

Some comments do need attention. The remark that Android redirects System.out to logcat sits inside sayGreeting01, next to a println that moves away, so it belongs with the println in printGreeting. The comment at the top of the file should also say that the helpers share one place for the text and destination, so that the next person starts there rather than in a numbered method. The new method goes directly before the numbered family, which keeps sayGreeting34 the last helper, as its own comment calls it.

A test should pin down the contract of the whole family rather than a sample of it. It can install a capturing PrintStream with System.setOut, call each helper from 01 to 34, and check that each call yields exactly Hello plus the platform line separator, then restore the old stream. Running it once with null, once with an empty array and once with a filled one covers the argument. Since the class extends Activity, the test probably needs the Android classes available to load it, and that still has to be checked against the project's test setup.

The same test can use reflection to confirm that 34 public static methods whose names start with sayGreeting exist, each returning void and taking a String array. printGreeting is private and named differently, so it does not disturb that count. With these checks in place, a later change of wording touches one literal in the class and one expected value in the test, which is the result I am after.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen inflated from the app_greeting layout and also carries 34 static helpers,
  * sayGreeting01 to sayGreeting34, each of which writes the line Hello to standard output. The
- * activity's lifecycle and the static helpers share no fields. The helpers therefore need no
- * instance, can be called in any order, and calling them leaves the screen untouched.
+ * helpers hold no text of their own: all of them go through printGreeting, the only place that
+ * decides the wording and where it is written. The activity's lifecycle and the static helpers
+ * share no fields. The helpers therefore need no instance, can be called in any order, and
+ * calling them leaves the screen untouched.
  */
 package cn.talrolor.make.otpoy93075;
 
@@ -29,116 +31,125 @@
 	}
 	
     /**
+     * Writes the one greeting line that all the numbered helpers share. Change the wording or the
+     * destination here and every sayGreeting method follows.
+     */
+    private static void printGreeting() {
+    	// On Android, System.out is redirected to logcat under the System.out tag, so this Hello
+    	// shows up there rather than on a console. The stream is looked up on every call, so one
+    	// installed through System.setOut is respected.
+    	System.out.println("Hello");
+    }
+
+    /**
      * The String[] parameter has the shape of a main method, but the name is not main, so a JVM
      * launcher will not start a program here. The output does not depend on args, so a null or
      * empty array prints the same line.
      */
     public static void sayGreeting01(String[] args) {
-    	// On Android, System.out is redirected to logcat under the System.out tag, so this Hello
-    	// shows up there rather than on a console.
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting02(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting03(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting04(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting05(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting06(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting07(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting08(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting09(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting10(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting11(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting12(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting13(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting14(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting15(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting16(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting17(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting18(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting19(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting20(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting21(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting22(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting23(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting24(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting25(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting26(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting27(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting28(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting29(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting30(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting31(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting32(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     public static void sayGreeting33(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
     /**
      * Like the helpers above it, this last one returns nothing and keeps no count, so each
      * repeated call prints one more identical Hello line.
      */
     public static void sayGreeting34(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 }
